The widget's Shabbat and festival time getters each repeat the same setup: read the stored coordinates, wrap them in a location and build a sunset calendar. The two festival getters also each carry their own copy of the seven-day search for the next day with an event. Any change to the location handling or the search has to be repeated in every copy, and a missed one would make the displayed times disagree. Please leave one definition of each. The times shown, and the missing result when no event falls within seven days, must stay exactly as they are.

Four getters in this class turn stored coordinates into a clock time, and all four open with the same preparation. Each creates a UserPreferences, copies longitude and latitude into a Location labelled "My Location", passes those to a GeoLocation with the label "Jerusalem", elevation 0.0 and the default time zone, and wraps the result in a ZmanimCalendar. getCandleLightingOffset fills a fifth Location in the same way for its box test. Nothing differs between the copies except spacing, declaration order and comments.

The festival pair repeats more than that. nightfallTime and festivalCandleLightingTime both start a DateCursor at today, keep a Calendar named cal beside it, and step the two together while daysAway is below 7, stopping at the first day whose dayEventIndex is not -1. One then takes elevationSunset plus 22 minutes, the other takes sunset minus the candle lighting offset. The search is the same; only the arithmetic at the match differs.

This matters because the two festival times describe one festival. If somebody changes the length of the search or the test for a match in one getter and forgets the other, the widget could announce an entry time for one day and an exit time for another. Likewise, a change to the elevation or the time zone in one copy of the setup would shift one time and leave the others alone. The code gives no warning of either, since each copy is valid by itself.

I see two separate pieces of knowledge here, so I want two separate owners. One answers where the user is and what sunset calendar follows from that. The other answers which day the festival times refer to. Folding both into one routine would force the two getters that work from a weekday name through an event search they have no use for.

For the location I add a private storedLocation property and a private createZmanimCalendar function built on it. They are split because getCandleLightingOffset needs only the coordinates and has no reason to build a sunset calendar. I keep the Android Location as the carrier instead of passing two bare numbers, because the box test already reads loc.longitude and loc.latitude, and the values then travel through the same type as before.

createZmanimCalendar deliberately does not take a day. The two weekday getters obtain their calendar object before they set up the EEEE format, so the day is not settled at that point. Giving the function a day parameter would mean moving its call in those getters. Leaving the day to the caller lets the call sit exactly where the old setup sat, and the function's comment says that the caller still has to set it.

For the search, the scan that lives in nightfallTime already has the right shape, so it becomes nextEventDay, which hands back the matching Calendar or null. I keep it as a property with a getter, the same form as the members around it. nightfallTime then becomes a short getter that asks for the day, returns null if there is none, and otherwise computes elevationSunset plus 22 minutes. festivalCandleLightingTime follows the same outline with plain sunset and the offset.

A single function that takes a flag for entry or exit would be the other obvious route. I decide against it because the two results differ in both the sunset they read and the direction they move, so the flag would choose between two whole calculations. Two small getters that share the search say the same thing more plainly, and the names used elsewhere in the class stay as they are.

Take a festival whose first event day is tomorrow, with an elevation sunset of 19:05 on that day. At present nightfallTime finds -1 for today, advances cal and the cursor once, matches, and formats 19:27. With the shared search, nextEventDay advances once and returns tomorrow's calendar, nightfallTime sets that on the sunset calendar, adds 22 minutes and formats 19:27 again. If plain sunset is 19:03 and the offset comes to 25 minutes, festivalCandleLightingTime gives 18:38 both ways.

The boundaries need the same care. The counter starts at 0 and the condition is daysAway < 7, so today and the six days after it are tested, and an event exactly seven days ahead is not found. If today has an event, cal is returned without being advanced. If none of the seven days matches, the search ends in null, and each festival getter passes that null on through its early return, just as its own loop does now.

One internal difference is worth stating. The festival getters currently read the preferences before they search; afterwards they do so only once a day is found. When the search comes up empty, the stored coordinates are no longer read at all. The result is null in either case, and the preference calls involved are only reads, so I expect nothing visible to follow from it. In getCandleLightingOffset the coordinates now come through a second UserPreferences instance beside the one that supplies the city name, which costs one more small object.

Each access to nextEventDay creates a fresh Calendar, so the two festival getters never share a mutable object. That keeps today's independence, where each getter owns its calendar. I also still write the computed time into a separate Calendar, so shifting by minutes does not touch the day that was matched. I do not store the day between calls, because the widget is redrawn over time and a remembered day would go stale.

The comments need to move with the code. The remark about elevation 0.0, the device time zone and the fixed "Jerusalem" label belongs with createZmanimCalendar, since it is now true of every getter. The comment inside the loop speaks of the sunset taken for the matched day, which should become a statement about the day returned. The descriptions of the two festival getters should name nextEventDay instead of describing a scan they no longer contain.

Everything new is private, and the existing tests create the widget through a host and send it enabled and disabled broadcasts through onReceive, so those calls compile and behave as before. A useful test would pin the rendered festival entry and exit texts for a fixed location on a day that has a festival, and check that both belong to the same date. It probably needs a controlled clock, because the calendars are created from the current time. The cases I would choose are an event today, an event tomorrow, and an event six days ahead.

@@ -292,20 +292,7 @@
 
             val nextCal = Calendar.getInstance()
 
-            val timezone = TimeZone.getDefault()
-
-            val userPrefs =
-                UserPreferences(context)
-            // The Location only carries the stored coordinates into GeoLocation. Elevation is 0.0,
-            // the time zone is the device default, and the label "Jerusalem" is used whatever the
-            // coordinates are.
-            val loc = Location("My Location")
-            loc.longitude = userPrefs.getLongitude()
-            loc.latitude = userPrefs.getLatitude()
-
-            val geoLocation = GeoLocation("Jerusalem", loc.latitude, loc.longitude, 0.0, timezone)
-
-            val zmanim = ZmanimCalendar(geoLocation)
+            val zmanim = createZmanimCalendar()
 
             val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
@@ -339,17 +326,7 @@
 
             val nextCal = Calendar.getInstance()
 
-            val timezone = TimeZone.getDefault()
-
-            val userPrefs =
-                UserPreferences(context)
-            val loc = Location("My Location")
-            loc.longitude = userPrefs.getLongitude()
-            loc.latitude = userPrefs.getLatitude()
-
-            val geoLocation = GeoLocation("Jerusalem", loc.latitude, loc.longitude, 0.0, timezone)
-
-            val zmanim = ZmanimCalendar(geoLocation)
+            val zmanim = createZmanimCalendar()
 
             val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
@@ -370,41 +347,25 @@
         }
 
     /**
-     * Gives the festival end time. It scans today and the next six days for the first day whose
-     * dayEventIndex is not -1 and returns that day's elevation sunset plus 22 minutes.
-     */
-    private val nightfallTime: String?
-        get() {
-            val userPrefs =
-                UserPreferences(context)
-            val loc = Location("My Location")
-            loc.longitude = userPrefs.getLongitude()
-            loc.latitude = userPrefs.getLatitude()
-
+     * Gives the day both festival times refer to. It scans today and the next six days for the
+     * first day whose dayEventIndex is not -1.
+     */
+    private val nextEventDay: Calendar?
+        get() {
             val cal = Calendar.getInstance()
-            val timezone = TimeZone.getDefault()
-            val geoLocation = GeoLocation("Jerusalem", loc.latitude, loc.longitude, 0.0, timezone)
-            val zmanim = ZmanimCalendar(geoLocation)
-            val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-            // Find the next sunset that has an event on that night
+
+            // Find the next day that has an event
             val date =
                 DateCursor()
             date.setFromToday(true)
             var daysAway = 0
 
-            val nightFallCal = Calendar.getInstance()
-
             while (daysAway < 7) {
                 // cal and the cursor advance together, because cal.add is followed by
-                // date.setDate(cal), so the sunset is taken for the same day the cursor matched.
-                // If only tomorrow has an event, the loop advances once and returns tomorrow's
-                // time.
+                // date.setDate(cal), so the returned day is the one the cursor matched.
+                // If only tomorrow has an event, the loop advances once and returns tomorrow.
                 if (date.dayEventIndex != -1) {
-                    zmanim.calendar = cal
-                    nightFallCal.time = zmanim.elevationSunset
-                    nightFallCal.add(Calendar.MINUTE, 22)
-                    return sdf.format(nightFallCal.time)
+                    return cal
                 } else {
                     cal.add(Calendar.DATE, 1)
                     date.setDate(cal)
@@ -416,52 +377,69 @@
         }
 
     /**
-     * Gives the festival candle lighting time. It uses the same seven-day scan as nightfallTime
-     * but returns plain sunset minus the candle lighting offset.
+     * Gives the festival end time: the elevation sunset of nextEventDay plus 22 minutes, or null
+     * when there is no such day.
+     */
+    private val nightfallTime: String?
+        get() {
+            val day = nextEventDay ?: return null
+            val zmanim = createZmanimCalendar()
+            zmanim.calendar = day
+
+            val time = Calendar.getInstance()
+            time.time = zmanim.elevationSunset
+            time.add(Calendar.MINUTE, 22)
+
+            val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+            return sdf.format(time.time)
+        }
+
+    /**
+     * Gives the festival candle lighting time: the plain sunset of nextEventDay minus the candle
+     * lighting offset, or null when there is no such day.
      */
     private val festivalCandleLightingTime: String?
         get() {
+            val day = nextEventDay ?: return null
+            val zmanim = createZmanimCalendar()
+            zmanim.calendar = day
+
+            // A separate Calendar receives the result, so day keeps the day that matched.
+            val time = Calendar.getInstance()
+            time.time = zmanim.sunset
+            time.add(Calendar.MINUTE, -this.getCandleLightingOffset())
+
             val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
-            // Find the next sunset that has an event on that night
-            val date =
-                DateCursor()
-            date.setFromToday(true)
-            var daysAway = 0
-
-            val cal = Calendar.getInstance()
-
-            val userPrefs =
-                UserPreferences(context)
+            return sdf.format(time.time)
+        }
+
+    /**
+     * Carries the coordinates stored in UserPreferences.
+     */
+    private val storedLocation: Location
+        get() {
+            val userPrefs = UserPreferences(context)
             val loc = Location("My Location")
             loc.longitude = userPrefs.getLongitude()
             loc.latitude = userPrefs.getLatitude()
-
-            val timezone = TimeZone.getDefault()
-
-            val geoLocation = GeoLocation("Jerusalem", loc.latitude, loc.longitude, 0.0, timezone)
-
-            val zmanim = ZmanimCalendar(geoLocation)
-
-            // A separate Calendar receives the result, so cal keeps the day that matched.
-            val time = Calendar.getInstance()
-
-            while (daysAway < 7) {
-                if (date.dayEventIndex != -1) {
-                    zmanim.calendar = cal
-                    time.time = zmanim.sunset
-                    time.add(Calendar.MINUTE, -this.getCandleLightingOffset())
-
-                    return sdf.format(time.time)
-                } else {
-                    cal.add(Calendar.DATE, 1)
-                    date.setDate(cal)
-                    daysAway++
-                }
-            }
-
-            return null
-        }
+            return loc
+        }
+
+    /**
+     * Builds a ZmanimCalendar for the stored coordinates. Elevation is 0.0, the time zone is the
+     * device default, and the label "Jerusalem" is used whatever the coordinates are. The caller
+     * still has to set the day.
+     */
+    private fun createZmanimCalendar(): ZmanimCalendar {
+        val loc = storedLocation
+        val timezone = TimeZone.getDefault()
+
+        return ZmanimCalendar(
+            GeoLocation("Jerusalem", loc.latitude, loc.longitude, 0.0, timezone)
+        )
+    }
 
     /**
      * Returns the number of minutes before sunset to light candles. Exact city names are tested
@@ -475,9 +453,7 @@
 
         val city = userPrefs.getCityName()
         // The Location is used only to hold the coordinates for the box test below.
-        val loc = Location("My Location")
-        loc.longitude = userPrefs.getLongitude()
-        loc.latitude = userPrefs.getLatitude()
+        val loc = storedLocation
 
         // The comparison is an exact string match against the stored city name. Any other spelling
         // falls through to the coordinate test.
